The random match button shows the time left as a bare number of seconds, whatever the expected time is. With an expected time of 90, a user sees 89, 78 or 65 and has to work out how long that really is. While a minute or more remains, the button should read as minutes and seconds, such as 1:18. Below a minute it should keep the plain number it shows today, down to 0. Once the expected time has passed, the number should still clear and the countdown image should still appear, as they do now.

Today the redraw has two outcomes. While getExpectTime() is at least countdownSeconds, the button gets String.valueOf of the difference. After that the text is set to an empty string and the countdown image is made visible and loaded. The first outcome assumes that a raw count of seconds reads well, which holds for short waits only. Nothing in these lines caps the expected time, so any model with a value above 60 produces numbers a person has to convert.

Take an expected time of 90. On tick 12 the present code puts 78 on the button, and on tick 30 it puts 60. With the new lines tick 12 gives 1:18 and tick 30 gives 1:00. Tick 31 gives 59 both before and after, and tick 90 gives 0 both before and after. With an expected time of 30 the difference is never above 29, so tick 12 still shows 18 and every text on the button is what it is today.

I switch formats at exactly sixty seconds left. Using minutes all the way down would turn 18 into 0:18, which adds characters without telling the user anything, and it would change the text for short waits that already read fine. So the comparison is strictly less than SECONDS_PER_MINUTE for the plain form, and 60 itself falls on the minutes side. The plain form goes through String.valueOf as before, which keeps those texts identical.

For the longer form I use String.format with "%d:%02d", because the seconds need a leading zero: 65 has to read 1:05 and not 1:5. I pass Locale.US on purpose. String.valueOf always writes ASCII digits, while a default locale could bring in other digits, and the button would then change script as it crosses the minute mark. Minutes are not folded into hours, so 3600 seconds left would read 60:00. That seems acceptable for a match countdown, and a third format is not worth carrying for it.

The redraw currently sits at the bottom of a deeply nested body, with an early return in the middle. Adding a third state there would make it harder to follow, so I move the whole redraw into redrawCountdown and let formatTimeLeft decide only the text. The call stands where the old block stood, after the overtime tip and its five-second timer, so the order within a tick does not change. An absent countdownText still means nothing is drawn, now expressed as an early return at the top of the method.

The overtime part needs care in the move. The image must still load only on the first tick past the expected time, since the widget subscribes to a one-second interval and would otherwise reload it every second. The visibility check stays for that reason. I compare with View.VISIBLE instead of the literal 0, which is the same value and spares the comment from having to explain the number. Two comments also have to follow the behaviour: the opening description, which speaks of the seconds left, and the worked example, which I rewrite with an expected time of 90 so that it shows both forms.

formatTimeLeft takes a long, so it accepts the difference whether the model returns an int or a long. Negative values do not reach it, because the caller formats only when the expected time is at least the count. One thing still has to be checked on a device: 1:18 is wider than 78, and the button's layout probably has room for it, but that is an inference.

A test should pin the boundary first: 60 seconds left gives 1:00 and 59 gives 59. It should also cover 65 giving 1:05, for the leading zero, and 0 giving 0 on the tick that meets the expected time. One tick later the text should be empty and the image visible, and a further tick should not load the image again. A run with an expected time of 30 should show plain seconds throughout.

@@ -1,7 +1,8 @@
 /*
  * Handles each one-second tick of the random match countdown that
  * PkRandomMatchWidget.startCountdown starts. Each tick advances the widget's countdownSeconds and
- * copies it into the match dialog if that dialog is showing. It then redraws the seconds left on
+ * copies it into the match dialog if that dialog is showing. It then redraws the time left, in
+ * minutes and seconds while at least a minute remains and in plain seconds after that, on
  * the button. When the count reaches the model's expected time, it shows the overtime tip and
  * hands a five-second timer to DelayedDismissConsumer. Past that point the number is cleared and
  * the countdown image is shown.
@@ -20,9 +21,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class CountdownConsumer implements Consumer {
+    private static final int SECONDS_PER_MINUTE = 60;
     public static ChangeQuickRedirect patchRedirect;
     private final PkRandomMatchWidget owner;
 
@@ -48,22 +51,35 @@
                     pkRandomMatchWidget.showTip(LiveConfigSettingKeys.LIVE_RANDOM_PK_TITLE_CONFIG.getValue().overtimeTitle);
                     ((AutoDisposeSingle) Single.timer(5L, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).as(pkRandomMatchWidget.bindAutoDispose())).subscribe(new DelayedDismissConsumer(pkRandomMatchWidget));
                 }
-                if (pkRandomMatchWidget.countdownText != null) {
-                    // Example: with an expected time of 30, tick 12 shows 18 and tick 30 shows 0.
-                    // From tick 31 the branch below runs instead.
-                    if (pkRandomMatchWidget.matchModel.getExpectTime() >= pkRandomMatchWidget.countdownSeconds) {
-                        pkRandomMatchWidget.countdownText.setText(String.valueOf(pkRandomMatchWidget.matchModel.getExpectTime() - pkRandomMatchWidget.countdownSeconds));
-                        return;
-                    }
-                    pkRandomMatchWidget.countdownText.setText("");
-                    // 0 is View.VISIBLE, so the image is loaded only on the first tick past the
-                    // expected time and not again each second.
-                    if (pkRandomMatchWidget.countdownImage.getVisibility() != 0) {
-                        pkRandomMatchWidget.countdownImage.setVisibility(View.VISIBLE);
-                        ImageBinder.loadResource(pkRandomMatchWidget.countdownImage, 2130843515);
-                    }
-                }
+                redrawCountdown(pkRandomMatchWidget);
             }
         }
     }
+
+    private static void redrawCountdown(PkRandomMatchWidget widget) {
+        if (widget.countdownText == null) {
+            return;
+        }
+        // Example: with an expected time of 90, tick 12 shows 1:18, tick 30 shows 1:00, tick 31
+        // shows 59 and tick 90 shows 0. From tick 91 the image replaces the number.
+        if (widget.matchModel.getExpectTime() >= widget.countdownSeconds) {
+            widget.countdownText.setText(formatTimeLeft(widget.matchModel.getExpectTime() - widget.countdownSeconds));
+            return;
+        }
+        widget.countdownText.setText("");
+        // The image is loaded only on the first tick past the expected time and not again each
+        // second.
+        if (widget.countdownImage.getVisibility() != View.VISIBLE) {
+            widget.countdownImage.setVisibility(View.VISIBLE);
+            ImageBinder.loadResource(widget.countdownImage, 2130843515);
+        }
+    }
+
+    // Locale.US keeps the digits the same as those String.valueOf writes below a minute.
+    private static String formatTimeLeft(long secondsLeft) {
+        if (secondsLeft < SECONDS_PER_MINUTE) {
+            return String.valueOf(secondsLeft);
+        }
+        return String.format(Locale.US, "%d:%02d", secondsLeft / SECONDS_PER_MINUTE, secondsLeft % SECONDS_PER_MINUTE);
+    }
 }
